When the list loads a further page of work messages, the adapter is told the new rows start one position later than where they actually land. The list view then disagrees with the data, so rows can be misplaced and the list can fail. New rows must be announced exactly where they are appended.

On load-more, `loadMessages` appends the new page to `messages` and then calls `adapter.notifyItemRangeInserted(offset + 1, list.size())`. `offset` was set to `messages.size()` after the previous load, so the first new row lands at index `offset` in the adapter's own list, not at `offset + 1`. The notification is made on the inner `WorkMessageAdapter`, whose positions start at 0 and know nothing of refresh or footer views. The wrapping XRecyclerView probably adds any header shift itself when it forwards the event. The extra `+ 1` therefore moves the range one step too far.

Take a first page of 20 rows followed by a page of 5. Before the 5 are added, the adapter holds indices 0 to 19. Afterwards it holds 0 to 24. Today the code announces 5 rows starting at 21. That start is beyond the 20 items the adapter had before, index 20 is never announced, and the range runs one past the real end. RecyclerView can then reuse a stale holder for row 20 or throw an inconsistency error. With the fix the range starts at 20 with count 5, which matches the real indices 20 to 24.

I take the start position from `messages.size()` just before `addAll`, rather than writing `offset` without the `+ 1`. The two are the same value as long as `offset` tracks the list size. Reading the size directly ties the notification to what the adapter actually held, even if `offset` and the list ever drift apart. Simply switching to `notifyDataSetChanged` would also hide the problem, but it redraws every row and loses the insert animation. The comment with the worked example now states position 21 and must be changed to position 20.

Nothing else changes. The offset-0 path still clears and calls `notifyDataSetChanged`, an empty page still calls `noMoreLoading()`, and `offset = messages.size()` still gives 25 after 20 + 5. A test should load 20 stored messages and then 5 more, and check that the inserted range starts at 20 with count 5. It should also check that the adapter's item count matches `messages` without any inconsistency error.

@@ -116,10 +116,13 @@
             adapter.notifyDataSetChanged();
         } else {
             if (list.size() > 0) {
+                // New rows land right after those already held, so the range starts at the old
+                // size in the adapter's own positions; any header shift is left to the wrapping
+                // list. Example: after a first page of 20 rows, a next page of 5 is announced at
+                // position 20 with count 5.
+                int start = messages.size();
                 messages.addAll(list);
-                // Example: after a first page of 20 rows, offset is 20, and a next page of 5 is
-                // announced at position 21 with count 5.
-                adapter.notifyItemRangeInserted(offset + 1, list.size());
+                adapter.notifyItemRangeInserted(start, list.size());
             } else {
                 contentBinding.xrMsg.noMoreLoading();
             }
